When the bundle download test fails, it often hides the reason. If the start action is not in the bottom bar, the test dies with a bare null pointer error. If a download never ends, the wait gives up silently and a later check fails instead, with no hint that time ran out. Several checks on the outcome also fail without any text. Failures should say which step went wrong, treat a download that is still running after the wait as a failure of its own, and quote the title on the screen where that helps. Every existing check must stay.

The download helper does three things: it opens the screen, clicks the start action and waits for the job to end. It can go wrong at the last two without saying so, and the checks that follow inherit the confusion. I want each failure to name the step it belongs to, because this test involves a screen, a background job and a server, and a bare assertion error leaves all three as suspects.

The first weak point is the click. The result of findText is used directly for performClick, yet findText ends in return null when no view carries the text. If the bottom bar reads something other than the ID_BUNDLE_START_DOWNLOAD string, the present line throws a NullPointerException that mentions neither the text nor the bar. I keep the found view in a variable, assert that it is not null with a message giving the wanted text and the current title, and only then click. With a matching view the same click happens on the same view.

The second is the wait. The loop stops after 100 passes, when the screen finishes, or when the network checkbox is enabled again, and the helper then returns the screen whichever of these happened. So a hung download looks just like one that ended. Take the second download of the map test: if it hangs, the screen is not finishing, so the check that it stays open passes, and the title comparison after it then fails as though the screen had the wrong wording. In the first download the same hang shows up as an assertTrue with no text at all.

After the loop I therefore test the two states again: if the screen is not finishing and the checkbox is still disabled, the helper fails, naming the destination, the roughly 10 s that passed and the title. Checking the states is better than checking whether the counter reached 100, because a download that ends during the last pass has still ended and should go on to the real checks. For a hang, the states are false and false, so the new condition holds and the test stops there. For a success, isFinishing is true and the screen is returned as before; for a refused file, the enabled checkbox has the same effect.

This does rest on the screen enabling the checkbox again after a failed download. The loop already treats that as the sign that a download is over, and the screen is meant to stay for another try, so it probably does; it is still worth confirming, since a screen that kept it locked would now fail at the wait instead of passing slowly.

The third point is the outcome checks. The result code comparison today would report something like expected -1 but was 0, with nothing to say that these are activity results. I give it a label, and I give the byte comparison one that names the map. For a screen that stays open after the first download, the title is the best clue available, so the message quotes it. If the screen closes after the mismatching file, the message gives the result code it closed with, and a kept file is reported with its directory.

Reading the title now happens in several messages as well as in the existing comparison, so a small helper does the cast and the string conversion once. Java builds the message arguments even when a check passes, so the title is also read from a screen that is already finishing. That should be harmless, since finishing an activity does not take its views away.

No new test case is needed, as this is test code and its conditions remain: both finishing checks, the result code, the bytes, the failure title and the missing file are all still asserted. What I would try by hand is a start text that matches nothing and a server that never answers, to see that each produces its own message.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +114,16 @@
         return null;
     }
 
-    /** Starts a download on the screen (any network) and lets it run until it ends or 10 s pass. */
+    /** The title the download screen shows at the moment, for the checks and their messages. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Starts a download on the screen (any network) and lets it run until it ends. The test fails
+     * here, quoting the screen's title, when the bottom bar has no action to start it or when it
+     * is still running after about 10 s.
+     */
     private static Activity download(File destination) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundleDownloadActivity.class)
                 .putExtra(BundleDownloadActivity.INTENT_EXTRA_BUNDLE_PROVIDER,
@@ -125,7 +136,11 @@
         CheckBox wifiOnly = (CheckBox) screen.findViewById(R.id.wifiOnlyCheckBox);
         wifiOnly.setChecked(false);
         // the bottom bar's action (the title reads the same)
-        findText(screen.findViewById(R.id.bottomControlBar), screen.getString(R.string.ID_BUNDLE_START_DOWNLOAD)).performClick();
+        String startText = screen.getString(R.string.ID_BUNDLE_START_DOWNLOAD);
+        View startAction = findText(screen.findViewById(R.id.bottomControlBar), startText);
+        assertNotNull("no \"" + startText + "\" in the bottom bar, the screen shows: " + titleOf(screen),
+                startAction);
+        startAction.performClick();
         // the choice of networks is locked while a download runs
         for (int i = 0; i < 100 && !screen.isFinishing() && !wifiOnly.isEnabled(); i++) {
             // Each pass sleeps 100 ms of real time for the download's own threads and then
@@ -134,6 +149,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Neither closed nor unlocked: the passes ran out before the download did. Reported here, so
+        // that it is not mistaken for a wrong outcome by the checks that follow.
+        if (!screen.isFinishing() && !wifiOnly.isEnabled()) {
+            fail("the download to " + destination + " is still running after about 10 s, the screen shows: "
+                    + titleOf(screen));
+        }
         return screen;
     }
 
@@ -143,9 +164,12 @@
         File map = new File(destination, "maps/base.map");
 
         Activity screen = download(destination);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/OTAServer/" + MAP).toPath()), Files.readAllBytes(map.toPath()));
+        assertTrue("the screen is still open after the download, it shows: " + titleOf(screen),
+                screen.isFinishing());
+        assertEquals("result code of the download screen",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals("the downloaded map differs from the server's " + MAP,
+                Files.readAllBytes(new File("stubs/server/data/OTAServer/" + MAP).toPath()), Files.readAllBytes(map.toPath()));
 
         // a download that does not match its MD5 (the server's file changed after its listing) is
         // dropped and the screen stays for another try
@@ -160,11 +184,13 @@
         // first.
         File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other");
         screen = download(other);
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT),
-                ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+        assertFalse("the screen closed with result code " + shadowOf(screen).getResultCode()
+                + " although the map does not match its MD5", screen.isFinishing());
+        assertEquals("title after the failed download",
+                screen.getString(R.string.ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT), titleOf(screen));
         // The failed file must be gone from the destination, not just reported.
-        assertFalse(new File(other, "maps/base.map").exists());
+        assertFalse("the map that failed its check was kept in " + other,
+                new File(other, "maps/base.map").exists());
     }
 
     @Test
